Pressing back inside the in-app web page screen always closes it, even when the user has followed links to further pages within the page. Going back should first return to the previous web page, and only close the screen once the user is on the first page loaded. This should hold for both the on-screen back button and the device back key.

Today the screen has two ways out. Tapping backLay goes through onViewClicked, which calls finish() with no further check. The hardware back key goes through onKeyDown, which records the key press for the NBS instrumentation and then hands straight to super.onKeyDown, whose default back handling closes the activity. Neither path looks at the WebView's own history. A WebViewClient is installed on the view, so links clicked inside a page probably open in the same WebView rather than in an external browser. The help, agreement and customer service pages, and the type "4" activity form, can therefore lead the user several pages deep, and one press of back then throws all of that away.

The fix belongs in one small private helper that both exits share. The helper asks webview.canGoBack(), calls goBack() when there is history, and reports whether it did. The click handler calls finish() only when the helper returns false. onKeyDown keeps its instrumentation call first, so every key press is still recorded. When the key is KEYCODE_BACK and the helper consumed it, onKeyDown returns true; otherwise it falls through to super.onKeyDown exactly as now. I could have overridden onBackPressed instead. That covers only the hardware key, though, and onKeyDown is already overridden here with the instrumentation hook, so extending it keeps all key handling in one place. Putting the check inline in both places would duplicate the same condition, so the shared helper is simpler.

The helper checks webview for null. onDestroy sets the field to null, so a late key event or click after teardown must not reach a destroyed or missing view. In that case the helper returns false and the screen behaves as it does today. The JavaScript bridge's over() still calls finish() directly, which is right: when the type "4" form asks to close, the screen should close whatever history it has. The comment in onViewClicked says backLay "simply closes the screen", which will no longer be true and needs rewording.

Two examples. With type "1", the user taps a link inside the about page and then presses the back key. Today the activity closes. Afterwards the WebView returns to the about page, and a second press closes the screen, because canGoBack() is then false. With type "4", the URL is built as authorization + "$activity$" + activity_id + "$activity$" + id, for example "abc$activity$7$activity$9". If the form navigates to another page, tapping backLay now returns to that same form URL instead of leaving. On a freshly opened page, both exits behave exactly as before.

A test should open the screen with a type extra, load a second page in the WebView, and check that a back key press leaves the activity running with the first URL showing. A second press should finish it. The same sequence should be checked through a click on backLay.

@@ -147,12 +147,28 @@
      */
     @OnClick({R.id.backLay})
     public void onViewClicked(View view) {
-        // backLay is the only bound view, and it simply closes the screen.
+        // backLay is the only bound view. It steps back through pages opened inside the WebView
+        // first, and closes the screen only when there is no earlier page.
         switch (view.getId()) {
             case R.id.backLay:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns to the previous page in the WebView when it has one.
+     *
+     * @return true if the WebView went back, false if the screen should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +181,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The back key walks back through the WebView history first, and only falls through to
+        // the default handling, which closes the screen, on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
